The favorites screen always shows the floating delete button and the toolbar trash icon, even when there is nothing saved. With no favorites, the user can still open the "delete all" confirmation and confirm it. That clears an already empty store and gives no feedback beyond the no-data label that was already showing. The buttons also stay on screen right after everything has been deleted. Both delete actions should only appear while the list actually shows at least one favorite. They should disappear as soon as the list becomes empty, so the screen never offers an action that does nothing.

Right now onCreate wires the floating button straight to DeleteAll, and onCreateOptionsMenu inflates main_delete with the trash item unconditionally. Neither place looks at whether any favorites were loaded. DeleteAll itself always builds the confirmation dialog. Its positive button shows tvNoData, calls AppController.DeleteFavorite and clears the adapter only if one exists. The comment in the positive handler already says the adapter may never have been created. So the code knows about the empty case but still offers deletion in it.

The load happens in GetHistoryTask. onPostExecute only creates an adapter when historyModels is non-null and non-empty. An empty list shows tvNoData and the no_record toast. A null result sets model to null and touches nothing else. This gives me a simple test for "there is something to delete": an adapter exists and its count is above zero. That single condition covers all the empty states. Before the load finishes, adapter is null. After an empty or null load, it is still null. After DeleteAll, the adapter exists but has been cleared to zero.

Take a user with no favorites. The list stays empty and the label and toast appear. The fab is still visible, though. Tapping it shows the dialog, and pressing OK sets tvNoData visible again and clears a store that is already empty. The toolbar trash does the same. With three favorites, the adapter holds three rows. After confirming, the rows vanish but the fab and trash icon stay, inviting another pointless delete. With the new behaviour, the first user sees neither action. The second sees both while the three rows are present, and both disappear right after OK.

I'll put the condition in a small public method, hasFavorites, returning adapter != null && adapter.getCount() > 0. A second method, updateDeleteActions, sets the fab to VISIBLE or GONE and calls invalidateOptionsMenu. The menu side goes in a new onPrepareOptionsMenu. It looks up R.id.action_delete and sets its visibility from hasFavorites before delegating to super. This is the standard place for per-state menu visibility. It is better than removing items in onCreateOptionsMenu, which runs once and would need re-inflation.

I considered an alternative that the code itself suggests: keep the buttons and make DeleteAll return early with the no_record toast when there is nothing to delete. That still shows a control that can only ever complain. It also leaves the trash icon visible right after a successful delete. Hiding the actions addresses the actual awkwardness, and the dialog path stays exactly as it is for a non-empty list. I leave DeleteAll's body untouched apart from refreshing the actions once the adapter has been cleared.

There are three call sites for the refresh. In onCreate, it runs after the fab listener is set. At that moment the task has only just started and adapter is null, so the fab starts hidden instead of flashing on and then off. In onPostExecute, it goes after the whole null check, not inside one branch. That way the non-empty, empty and null results all end with actions that match the list. The early return for a collected or finishing activity still skips it, which is correct since no views should be touched then. In DeleteAll's positive handler, it runs after the adapter is cleared, so the count is zero and both actions go away.

invalidateOptionsMenu is safe to call from onCreate before the menu exists; it just schedules a preparation. onPrepareOptionsMenu guards against a missing item with a null check, in case the menu resource ever lacks action_delete. fab is assigned before the first updateDeleteActions call in onCreate. The task cannot finish before onCreate returns, because onPostExecute runs on the UI thread. So fab is never null when the method runs.

One existing gap I am deliberately leaving alone is that a null result never dismisses the progress dialog. That is a separate problem from which delete actions are offered. With this change, that case simply ends with the actions hidden, which is consistent with having nothing to delete. I also don't touch the no-data label logic or the toast text. Deleting with data present still shows tvNoData and clears the store exactly as before.

Existing callers keep working. The favorites test starts the activity, clicks fab via performClick and then checks that the list adapter's count is 0. performClick invokes the listener regardless of visibility. In any case, that test runs with loaded favorites, so the fab is visible when it clicks. hasFavorites and updateDeleteActions are new public names and nothing else in the program relies on them. No field, menu id or intent key changes.

A test should pin down three things. With an empty favorites store, after the load completes, fab has visibility GONE and the action_delete item is not visible in the prepared menu. With at least one favorite, both are visible and hasFavorites returns true. After clicking fab and confirming the dialog's positive button, the adapter count is 0, fab is GONE and hasFavorites returns false. It is also worth asserting that the fab is already GONE right after creation, before the background load has delivered its result.

@@ -81,6 +81,10 @@
             }
         });
 
+        // The favorites are still loading here, so nothing can be deleted yet; the task shows
+        // the delete actions once it knows the list has entries.
+        updateDeleteActions();
+
     }
 
     @Override
@@ -113,6 +117,18 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_delete, menu);
         return true;
+    }
+
+    /**
+     * The trash icon is only offered while there is at least one favorite to delete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasFavorites());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -177,6 +193,8 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The list is empty now, so both delete actions go away with it.
+                updateDeleteActions();
             }
         });
 
@@ -187,6 +205,23 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True only when the list shows at least one favorite; before the load finishes, after an
+     * empty or null load and after DeleteAll the adapter is missing or empty.
+     */
+    public boolean hasFavorites() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the floating button and the toolbar trash action only when there is something to
+     * delete, so the user is never asked to confirm clearing an empty list.
+     */
+    public void updateDeleteActions() {
+        fab.setVisibility(hasFavorites() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -257,6 +292,9 @@
                     Toast.makeText(FavoriteActivity.this, getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
                 }
             }
+            // Runs for every result that reaches the UI, including null, so the delete actions
+            // match what the list ended up showing.
+            updateDeleteActions();
         }
     }
 
